The draggable container only dismisses its content when the finger lifts after pulling it down by more than a quarter of the layout's height. A quick downward flick over a shorter distance makes the content spring back, so users have to repeat the swipe or drag further than the gesture suggests, above all on tall screens. A fast downward release should dismiss the content even when the distance is short, at a comparable finger speed on every screen density. A slow, short drag should still return to its place, a long drag should still dismiss, and a cancelled gesture should never dismiss.

When a drag ends, the decision rests on one comparison: on ACTION_UP, onDismiss is called if mTranslationY is greater than height times DISMISS_RATIO, which is 0.25, and otherwise settleContent runs. Nothing considers how fast the finger is moving at that moment. A flick is mostly speed and little distance, so the present rule reads it as a half-hearted drag and puts the content back.

Take a layout 2000 pixels high. The distance limit is 500 pixels. A flick that has pulled the content 300 pixels and is still moving down at 3000 pixels per second when the finger lifts fails the comparison today, and the content settles. With a speed limit of 800 dp per second, which is 2400 pixels per second at density 3, the same release dismisses. A 300 pixel drag released at 600 pixels per second passes neither test and still settles, while a 600 pixel drag released at rest still dismisses by distance alone.

Lowering DISMISS_RATIO would be the smallest change, but it solves the wrong problem: slow, hesitant drags would start dismissing too, and short flicks would still depend on the height. Speed has to be a second, independent way to qualify, so I join it to the distance test with an or. The platform's VelocityTracker gives me that speed without hand-made timing. I considered the system's minimum fling velocity as the limit, but that is tuned for starting a scroll and is low enough that an ordinary release in motion could close the screen. A dedicated constant in dp, multiplied by the display density, is a safer choice and keeps the feel comparable between devices.

The samples need to cover the whole gesture, including the part before the drag takes over. Interception and touch handling each receive only some of the events, so feeding the tracker from both would mean splitting its lifecycle across them. dispatchTouchEvent gets every event delivered to this view exactly once, before it is routed, so I collect there. The event is added before the call to super, which means the release is already recorded when onTouchEvent makes its decision, and the tracker is recycled only after super returns on ACTION_UP or ACTION_CANCEL. A gesture that nobody handles may stop after its first event, so ACTION_DOWN also recycles whatever is left over and no stale samples leak into the next swipe.

Direction needs some care. The velocity must be positive, meaning downward, and the finger must not be above mDownY, the reference the translation is measured from. Without that second check, someone who drags back above the start and twitches downward on release could dismiss content that sits at its place. I compare event.y rather than mTranslationY because a very short flick may lift before any further move has updated the translation. Equality is allowed for the same reason.

The translation uses event.y, which is the first pointer in the event, so I ask the tracker for the velocity of that same pointer. ACTION_CANCEL stays outside both tests, because the ACTION_UP check guards the whole parenthesised condition. An upward flick after a long pull still dismisses, as the distance rule already says; changing that would be a separate decision.

DetailSwipeActivity enables dragging and installs a DragListener, so it gets the new behaviour with no change to its calls. What it can notice is onDismiss arriving while the content has moved only a little, or not at all. Its handler probably just closes the screen, but it is worth checking that it does not assume a minimum offset. The comments on the class and on onDismiss speak only of distance, so both have to mention speed.

Tests should pin down the four releases above: short and fast, short and slow, long and slow, and a fast gesture ending in ACTION_CANCEL. I would add a fast downward release above the drag's start, which must settle, and a slow swipe following an unfinished fast one, to show that samples do not carry over. A device check should also confirm that pausing before lifting counts as slow.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -13,7 +14,8 @@
 
 /**
  * Container whose content the user drags down with a vertical swipe, to dismiss the screen: released far enough,
- * the content is dismissed, else it goes back to its place. The drag only starts when its [DragListener] allows
+ * or while moving down fast enough, the content is dismissed, else it goes back to its place.
+ * The drag only starts when its [DragListener] allows
  * it (e.g. when the content is scrolled to its top).
  */
 class DragLayout @JvmOverloads constructor(
@@ -37,12 +39,14 @@
         fun onDrag(translationY: Float)
 
         /**
-         * Called when the content is released far enough to dismiss it
+         * Called when the content is released far enough, or fast enough downwards, to dismiss it
          */
         fun onDismiss()
     }
 
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mDismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    private var mVelocityTracker: VelocityTracker? = null
     private var mIsDragEnabled = true
     private var mBackgroundTopMargin = 0
     private var mDragListener: DragListener? = null
@@ -65,6 +69,19 @@
 
     fun setDragListener(dragListener: DragListener?) {
         mDragListener = dragListener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val velocityTracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        velocityTracker.addMovement(ev)
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return isHandled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -96,7 +113,9 @@
             MotionEvent.ACTION_MOVE -> moveContent(max(0f, event.y - mDownY))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mIsDragging = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && mTranslationY > height * DISMISS_RATIO) {
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    (mTranslationY > height * DISMISS_RATIO || isFlungDown(event))
+                ) {
                     mDragListener?.onDismiss()
                 } else {
                     settleContent()
@@ -136,8 +155,28 @@
         }
     }
 
+    /**
+     * @return true when the content is released while moving down fast enough to dismiss it
+     */
+    private fun isFlungDown(event: MotionEvent): Boolean {
+        val velocityTracker = mVelocityTracker
+        if (velocityTracker == null || event.y < mDownY) {
+            return false
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        return velocityTracker.getYVelocity(event.getPointerId(0)) > mDismissVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     private companion object {
         const val DISMISS_RATIO = 0.25f
+        // Downward speed, in dp per second, that dismisses the content whatever the distance
+        const val DISMISS_VELOCITY_DP = 800f
+        const val VELOCITY_UNIT_MS = 1000
         const val SETTLE_DURATION_MS = 200L
     }
 }
